The available space listener is called for every change in free space, however small. While something is being written to the storage, that can mean a steady run of calls across the bridge for differences nobody would show.

Let whoever creates the forwarder choose how large a change in available space must be before it is passed on. A newly set listener still gets its first value at once, and storage becoming full, or having room again, is always reported. Negative sizes are rejected. Without a choice, everything behaves as today; total capacity and storage state are unaffected.

The available space stream takes each present storage, maps it to `availableSpace` and applies `distinctUntilChanged()`. That removes exact repeats and nothing else, so a value that differs from the one before by a single unit still goes through `listener?.onValueUpdated(value)`. Free space is a quantity that creeps while files are written, so this is probably the busiest of the three streams, and most of what it delivers is too fine for a display or a warning to use. The consumer could throttle on its side, but by then the call has already crossed the bridge.

The size of a meaningful change depends on the consumer, so I do not want to hard-code one. A constructor parameter with a default of `0L` fits: `GroundSDKAccess` builds the forwarder with `StorageForwarder(peripheralProvider)`, and that call keeps compiling and keeps its present result. I leave the listener setter's signature alone, because it is an override of the bridge interface and a different signature would mean changing that interface too.

The tempting short solution is to give `distinctUntilChanged` a comparer that treats close values as equal. That is wrong here, because the operator compares each item with the one immediately before it, whether or not that one was delivered. A slow drain made of small steps would then never be reported at all, and the listener could sit on a figure that is far from the truth. The comparison has to be against the last value the listener actually received.

Another option is a key selector that divides by the step and reports when the quotient changes. It does not drift, but it reports on crossing a boundary rather than on the size of the change: with a step of 100, going from 1000 to 960 would be reported although only 40 has gone, and a value wavering around 1000 would be reported over and over. Rounding the value itself has the same flaw and also hands out figures the storage never gave. So I keep a small private class, `SpaceStepGate`, that remembers the last reported value and decides on the next one.

Take a step of 100 and the values 1000, 960, 920, 890, 40, 0, 30. The present lines deliver all seven, since no two neighbours are equal. With the gate, 1000 goes out as the first value, 960 and 920 are held back because they are 40 and 80 away from it, and 890 goes out because it is 110 away. Then 40 goes out, being 850 away, and 0 and 30 go out under the rule for full storage. The listener gets 1000, 890, 40, 0, 30. With the default step of 0 the distance test is always true, so the same input still gives all seven.

The end of the range needs that special rule. With a plain distance test, going from 40 to 0 under a step of 100 would be swallowed, and the listener would go on believing there is room on a full storage. The reverse matters as well: after 0, the first positive value says that writing is possible again, even if it is only 30. I therefore let a value through whenever it, or the last reported one, is zero or less. If the provider ever uses a negative number for an unknown amount, which I would have to check, the same condition covers moving into and out of it.

The remembered value must belong to one registration. If it lived on the forwarder, a replacement listener could find its first value suppressed because the previous listener had already seen something close to it. Creating the gate inside `setAvailableSpaceListener` gives each new subscription an empty memory, so the value replayed by the shared source always gets through. Within a subscription the values arrive one after another, so the plain `var` needs no locking.

I keep `distinctUntilChanged()` ahead of the gate, because with a step of 0 the gate alone would let repeats through. A negative step has no sensible meaning, so the constructor refuses it with `require` rather than quietly acting like 0. The capacity stream keeps reporting every change, and I say so in its comment, since the parameter sits on a class that also reports total space. The file header and the setter's documentation need to mention the new limit as well.

Tests should pin the sequence above with a step of 100, and the same sequence with the default. They should also cover a change exactly equal to the step, which must be reported because the comparison is `>=`, and a second listener set while the space is unchanged, which must still receive a first value. A last case should check that constructing with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Forwards removable user storage updates from the peripheral provider to bridge listeners as
  * three separate streams: available space, total capacity and storage state. Each setter builds
  * its stream from one shared replayed source, skips empty storage values and repeated values, and
- * registers the subscription under its own tag.
+ * registers the subscription under its own tag. Available space updates can also be limited to
+ * changes of a minimum size.
  */
 package com.synetec.capturesdk.bridge.parrotground.storage
 
@@ -14,10 +15,20 @@
 import com.synetec.capturesdk.bridge.utils.djinni.LongListener
 import com.synetec.capturesdk.bridge.utils.filterOptional
 import com.synetec.capturesdk.bridge.utils.toOptional
+import kotlin.math.abs
 
+/**
+ * @param availableSpaceStep smallest change in available space that is passed on to the listener,
+ * in the same unit as the available space itself. Zero, the default, passes on every change.
+ */
 class StorageForwarder (
-        private val peripheralProvider: PeripheralProvider
+        private val peripheralProvider: PeripheralProvider,
+        private val availableSpaceStep: Long = 0L
 ) : ReactiveDisposable(), IStorageForwarder {
+
+    init {
+        require(availableSpaceStep >= 0L) { "availableSpaceStep must not be negative" }
+    }
 
     /**
      * Shared by all three listeners. replay(1).autoConnect() subscribes upstream once, when the
@@ -32,13 +43,17 @@
 
     /**
      * Emits the available space of each present storage only when it differs from the last emitted
-     * value. A null listener still subscribes, and the safe call then drops every update.
+     * value by at least [availableSpaceStep], or when the storage becomes full or has room again.
+     * A null listener still subscribes, and the safe call then drops every update.
      */
     override fun setAvailableSpaceListener(listener: LongListener?) {
+        // Created per registration, so that a new listener always receives its first value.
+        val stepGate = SpaceStepGate(availableSpaceStep)
         val availableStorageStream = removableUserStorageStream
                 .filterOptional()
                 .map { it.availableSpace }
                 .distinctUntilChanged()
+                .filter { stepGate.shouldReport(it) }
 
         availableStorageStream.subscribeAndDisposePrevious("available_space_listener") { value ->
             listener?.onValueUpdated(value)
@@ -47,7 +62,8 @@
 
     override fun setTotalSpaceListener(listener: LongListener?) {
         // The second filterOptional drops storage whose mediaInfo or capacity is null, so this
-        // listener gets nothing until a capacity is known.
+        // listener gets nothing until a capacity is known. Every change of capacity is reported,
+        // whatever availableSpaceStep is.
         val capacityStream = removableUserStorageStream
                 .filterOptional()
                 .map { it.mediaInfo?.capacity.toOptional() }
@@ -71,4 +87,26 @@
             listener?.onStateUpdated(value)
         }
     }
+
+    /**
+     * Compares each value with the last one reported, not with the last one seen, so that a slow
+     * drift made of small changes is still reported once it adds up to the step.
+     */
+    private class SpaceStepGate(private val step: Long) {
+
+        private var lastReported: Long? = null
+
+        fun shouldReport(value: Long): Boolean {
+            val previous = lastReported
+            // Running full and having room again matter however small the change is.
+            val report = previous == null
+                    || previous <= 0L
+                    || value <= 0L
+                    || abs(value - previous) >= step
+            if (report) {
+                lastReported = value
+            }
+            return report
+        }
+    }
 }
